On Android O and newer, tapping a widget preview does nothing at all when the launcher does not support pinning. The same silence follows when the launcher is asked to pin but turns the request down. The user gets no hint that the tap registered, nor that the widget can be added another way, while users on older Android versions do get the tip dialog.

Every tap should have a visible result: if the pin request is not accepted, show the same tip dialog as older versions. Launchers that accept the request should behave as they do today, including opening the home screen afterwards.

The click listener has two paths, split by the SDK version. From Android O it looks up the AppWidgetManager, picks a provider by position and asks the launcher to pin it. Below that it passes the bean at the tapped position to showTipDialog. The trouble sits inside the first path: the whole pin request is wrapped in a check of isRequestPinAppWidgetSupported, and that check has no other branch. The comment above it even says that the tap does nothing in that case.

There is a second, quieter gap in the same block. requestPinAppWidget returns a boolean, and the platform uses false to say that the launcher does not support the feature. The present code drops that value. So even when the first check passes, a request that is refused leaves the user with the same blank result. Both gaps have one cause: the handler never learns whether a pin request really went out, so it cannot react when none did.

Take a tap on position 6 on a device running API 30 whose launcher does not support pinning. Today widgetProvider becomes the component for WFWeatherWidgetChristmasHouse, isRequestPinAppWidgetSupported returns false, the block is skipped and the listener returns. The else branch with the tip belongs to the version check, so it is never reached. Nothing appears on screen. With the new lines, requestPin returns false at its first check, pinRequested is false, and showTipDialog is called with widgetBeans.get(6).

Now take the same tap on API 30 with a launcher that supports pinning and accepts the request. Today the system gets the provider, a null extras bundle and the callback that starts WFHomeActivity. With the new lines it gets exactly the same three arguments, requestPin returns true, and the tip is skipped. This is the common path and I want it untouched: same intent, same request code 0, same flags, same order of calls.

The tip dialog is the right fallback because it already exists for users who cannot pin from inside the app, and someone on a newer Android version with a limited launcher is in the same position. A toast or a new message would need new text and would give two answers to one problem. I still have to check that the wording in WidgetTipDialogFragment does not speak only of old Android versions; it probably describes adding a widget by hand, which would fit here too.

The smallest repair would be an else on the support check that calls showTipDialog. That covers the first gap but not the refused request, which would need another condition and a third call to the same method. I prefer one boolean in the handler, pinRequested, which starts as false and is set only by the pin attempt. After the version block, a single check decides whether the tip is shown. The pre-O path then falls out naturally, because on API 25 nothing sets the flag and the tip appears as it does now.

Once the outcome matters, the request itself reads better as a method with a result. I move the intent, the PendingIntent and the call into requestPin, which returns false early when pinning is unsupported and otherwise returns what requestPinAppWidget says. The selection of the provider by position stays where it is in the handler, since it has no part in the problem and moving it would only make the change harder to check. The method receives the manager and the provider that the handler already has.

Both platform calls need API 26, and inside the handler the version check makes that obvious. In a separate method the guard is no longer next to the calls, so I mark requestPin with RequiresApi for Android O. That keeps lint useful and stops someone from calling it from an unguarded place later. The annotation comes from the same androidx annotation package that already supplies Nullable, so it needs only an import.

One thing the result must not be taken for is a sign that the widget was placed. requestPinAppWidget returns without waiting for the user, so true means only that the launcher took the request. If the user then cancels the launcher's own prompt, no tip should appear, because they saw a prompt and made a choice. The new code behaves that way, and I say so in the comment on requestPin so that nobody later reads more into the value.

The tip cannot show up next to the launcher's prompt either, since the dialog is opened only when requestPin gives false. showTipDialog takes the bean but only passes the fragment manager and the dialog class to DialogHelper, so it makes no difference to the dialog which preview was tapped. Looking the bean up by position on newer versions is as safe as it is on older ones, since the field comment says the adapter is built from that same list.

Some comments go stale with this. The class header says that only older versions get the tip, the comment on widgetBeans says that only the pre-O click path indexes the list, and the line above the listener describes the choice purely by version. I bring all three in line with the new rule. The outer shape of the fragment does not move: WidgetActivity creates it with the plain constructor, the view binding takes it as its target, and neither is affected by a private method and a local flag.

A test should pin down four cases of a tap: API below 26 shows the tip; API 26 or later without pin support shows the tip and never calls requestPinAppWidget; support present but the request returning false shows the tip; support present and the request returning true shows no dialog. In the last case it is also worth asserting that the provider matches the position, for example WFWeatherWidgetChristmasHouse for 6, and that the callback is not null. A shadowed AppWidgetManager should make these cheap to set up.

@@ -3,7 +3,8 @@
  * the matching widget provider. Fields are injected in onCreate. onViewCreated sets up the grid,
  * adapter and click listener, then loadWidgets fills the widgetBeans list in place. On Android O
  * and newer, the tap position picks a provider class, and requestPinAppWidget gets a callback that
- * opens the home activity. Older versions show a tip dialog instead.
+ * opens the home activity. Older versions, and launchers that do not take the pin request, show a
+ * tip dialog instead.
  */
 package com.jalreren.tool.apps.weather.fetures.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +63,8 @@
   private WidgetAdapter adapter;
 
   /**
-   * Cleared and refilled by loadWidgets; the adapter is built from this same object, and the pre-O
-   * click path indexes it by position.
+   * Cleared and refilled by loadWidgets; the adapter is built from this same object, and the click
+   * handler indexes it by position whenever it falls back to the tip dialog.
    */
   private List<WFNotificationBean> widgetBeans = new ArrayList<>();
 
@@ -176,9 +178,12 @@
     adapter = new WidgetAdapter(widgetBeans);
     mRecycler.setAdapter(adapter);
 
-    // Pin the chosen widget on Android O and newer, otherwise show a tip dialog
+    // Pin the chosen widget where the system and the launcher allow it, otherwise show a tip
+    // dialog, so that every tap has a visible result
     adapter.setOnItemClickListener(new RecyclerListeners.ItemClickListener() {
       @Override public void onItemClick(View itemView, ItemHolder holder, int position) {
+        // Stays false unless the launcher takes the pin request.
+        boolean pinRequested = false;
         // Pin requests through AppWidgetManager exist only from API 26, Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
           // getActivity() is used directly, so the tap relies on the fragment still being
@@ -201,24 +206,11 @@
           }else if(position == 6){
             widgetProvider = new ComponentName(getContext(), WFWeatherWidgetChristmasHouse.class);
           }
-          // When the launcher does not support pinning, the tap does nothing on this path.
-          if (widgetManager.isRequestPinAppWidgetSupported()) {
-
-            // Explicit intent for the callback, so the system can start the home activity once the
-            // widget is placed.
-            Intent pinnedWidgetCallbackIntent = new Intent(getActivity(), WFHomeActivity.class);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means every click reuses one PendingIntent
-            // and replaces its contents. The home is an activity, so the callback starts it.
-            PendingIntent successCallback = PendingIntent.getActivity(getActivity(), 0,
-                pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // No extras bundle is passed; the system sends successCallback after the user places
-            // the widget.
-            widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
-          }
-        }else{
-          // Below Android O, the bean at the tapped position is handed to the tip dialog helper.
+          pinRequested = requestPin(widgetManager, widgetProvider);
+        }
+        // Below Android O, or when the launcher did not take the request, the bean at the tapped
+        // position is handed to the tip dialog helper.
+        if (!pinRequested) {
           showTipDialog(widgetBeans.get(position));
         }
       }
@@ -226,6 +218,31 @@
     loadWidgets();
   }
 
+  /**
+   * Asks the launcher to pin the given provider. Returns false when the launcher does not support
+   * pinning or turns the request down, so that the caller can show the tip dialog instead. True
+   * only means that the request was taken; the user may still cancel it in the launcher.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private boolean requestPin(AppWidgetManager widgetManager, ComponentName widgetProvider) {
+    if (!widgetManager.isRequestPinAppWidgetSupported()) {
+      return false;
+    }
+
+    // Explicit intent for the callback, so the system can start the home activity once the
+    // widget is placed.
+    Intent pinnedWidgetCallbackIntent = new Intent(getActivity(), WFHomeActivity.class);
+
+    // Request code 0 with FLAG_UPDATE_CURRENT means every click reuses one PendingIntent
+    // and replaces its contents. The home is an activity, so the callback starts it.
+    PendingIntent successCallback = PendingIntent.getActivity(getActivity(), 0,
+        pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    // No extras bundle is passed; the system sends successCallback after the user places
+    // the widget.
+    return widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+  }
+
   private void showTipDialog(WFNotificationBean bean) {
     // Shows WidgetTipDialogFragment through DialogHelper using this fragment's fragment manager.
     DialogHelper.show(getFragmentManager(), WidgetTipDialogFragment.class);
